Creating a preview page binding means calling a sixteen-argument constructor by position. Several pairs share a type: the two image views, the two frames, the two linear containers and the two texts. Swapping either pair still compiles and quietly wires the wrong view into the page. Code that reads `icon` would then act on the other image. We want a way to create the binding where each view is given by name, in any order, and where a forgotten root view fails at once. The existing constructor must keep working for current callers.

Today the class has one way in: a public constructor taking sixteen arguments by position. The constructor javadoc already names the hazard. `icon` and `iconTwo` are both `AppCompatImageView`, `frameOne` and `frameTwo` are both `FrameLayout`, `linear` and `linearTwo` are both `LinearLayoutCompat`, and `textA` and `textB` are both `TextView`. The compiler cannot tell any of these pairs apart. `view` is typed only as `View`, so it accepts any view at all. A caller who writes the arguments in a slightly wrong order gets a binding that compiles and runs, and the swapped fields simply hold the wrong widget.

This matters because the fields are read by name elsewhere. The wallpaper back callback casts a fragment's binding to `PreviewBinding` and takes `binding.icon` as a view. Suppose the creator wrote `new PreviewBinding(linear, iconTwoView, lottie, linearTwo, iconView, ...)`. Then `binding.icon` is the second image view, and the callback works on the wrong image with no error anywhere. The same thing happens with the root. If `linearTwo` and `linear` are swapped, `getRoot()` returns the inner container instead of the page root. Whatever attaches that root to a fragment then shows only part of the page.

The fix I want is a builder with one named setter per field. A call like `PreviewBinding.builder().icon(iconView).iconTwo(iconTwoView).linear(root)...build()` states which view goes where. Call order no longer matters, and swapping two same-typed views would mean writing the wrong setter name, which shows up in review. Only one place still depends on the positional order: `build()` calls the existing constructor. I write that call once, next to the field list, in the same order as the constructor parameters.

I keep the public constructor exactly as it is. Current creators keep compiling and get the same fields. The builder is an addition, not a replacement. The class has no inflation and no view ids, so a `bind(View)` style factory that looks views up is not an option here. The creator still supplies every view, as the class header says, and the builder only changes how they are handed over.

I also considered a few grouped setters taking two views at once, such as one method for both icons. That would bring back the positional ambiguity inside each group, so every setter takes exactly one view. The setter names match the public field names one to one: `linear`, `icon`, `lottie`, `linearTwo`, `iconTwo`, `frameOne`, `preview`, `frameTwo`, `view`, `recycler`, `bindingM`, `bindingN`, `tabs`, `textA`, `textB`, `pager`. Someone reading `binding.textB` can then find where it was set by searching for `.textB(`.

The builder needs a policy for views that were never set. The constructor accepts whatever it is given, including null, and I do not want the builder to be stricter than the constructor for most fields. Some creators may well leave an optional view empty. `linear` is different, because `getRoot()` returns it and a binding without a root has no use. So `build()` throws an `IllegalStateException` naming the root when `linear` was never set, and passes every other field through unchanged, null included. A builder call that forgets `.linear(...)` therefore fails where the binding is made, not later where the root is attached. The constructor itself still does not check, so code using it behaves exactly as before.

The builder is a public static nested class. Its own constructor is private, and callers obtain it through a static `builder()` method on `PreviewBinding`. The setters return the builder so calls can be chained. It keeps plain mutable fields, because it is a short-lived local object that is created, filled and built in one expression. I do not make it reusable in any special way. Calling `build()` twice gives two bindings holding the same views, which is harmless.

Two comments must change to stay true. The class header says the creator supplies every view. That is still true, but it should now mention that views can be supplied by name through the builder. The constructor javadoc describes the swapped-pair hazard. I keep that warning and add a pointer to the builder as the way to avoid it, so anyone who lands on the constructor sees the alternative. The javadoc on `view` about needing a cast stays accurate and is left alone. No new imports are needed. `IllegalStateException` is in `java.lang`, and every view type the builder uses is already imported.

Here are two examples. Today, passing `iconTwoView` in the second position and `iconView` in the fifth gives `icon == iconTwoView` and `iconTwo == iconView`. With the builder, `.iconTwo(iconTwoView).icon(iconView)` in that order gives `icon == iconView` and `iconTwo == iconTwoView`, because the names decide the slot. In the second example, a builder chain that sets everything except `linear` throws `IllegalStateException` from `build()`. The same omission through the constructor, passing null first, still yields a binding whose `getRoot()` returns null, exactly as it does now.

A test should build a binding with all sixteen setters called in shuffled order, using distinct mock views. It should then assert that each public field is the same object given to the setter of the same name, with particular attention to the four same-typed pairs. It should check that `getRoot()` returns the view given to `linear`. It should check that `build()` without `linear` throws `IllegalStateException`, while leaving out something like `recycler` yields a binding with `recycler == null`. Finally, a constructor-based creation should still produce the same field values as before.

@@ -2,7 +2,8 @@
  * Holds the views of a preview page: a linear root, two image views, a Lottie animation, a custom
  * video preview, frames, a recycler, a custom tab layout beside a ViewPager2, two texts, a plain
  * view and header and footer include bindings. It does no inflation. The creator supplies every
- * view, and getRoot returns the linear root.
+ * view, either by position through the constructor or by name through builder(), and getRoot
+ * returns the linear root.
  */
 package app.ui.binding;
 
@@ -47,7 +48,8 @@
 
     /**
      * Sixteen arguments taken by position. The two image views, two frames, two linear containers
-     * and two texts each share a type, so a swapped pair compiles without error.
+     * and two texts each share a type, so a swapped pair compiles without error. Prefer builder(),
+     * which takes each view by the name of the field it fills.
      */
     public PreviewBinding(
         final LinearLayoutCompat linear,
@@ -84,8 +86,134 @@
         this.pager = pager;
     }
 
+    /**
+     * Starts a binding whose views are given by name, in any order. Only the linear root is
+     * required; every other view that is not set stays null, as with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final View getRoot() {
         return linear;
     }
+
+    /**
+     * Collects the views of a preview page by name. Each setter fills the field of the same name.
+     */
+    public static final class Builder {
+        private LinearLayoutCompat linear;
+        private AppCompatImageView icon;
+        private LottieAnimationView lottie;
+        private LinearLayoutCompat linearTwo;
+        private AppCompatImageView iconTwo;
+        private FrameLayout frameOne;
+        private PreviewVideoView preview;
+        private FrameLayout frameTwo;
+        private View view;
+        private RecyclerView recycler;
+        private HeaderBinding bindingM;
+        private FooterBinding bindingN;
+        private TabLayoutCollection tabs;
+        private TextView textA;
+        private TextView textB;
+        private ViewPager2 pager;
+
+        private Builder() {
+        }
+
+        public Builder linear(final LinearLayoutCompat linear) {
+            this.linear = linear;
+            return this;
+        }
+
+        public Builder icon(final AppCompatImageView icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder lottie(final LottieAnimationView lottie) {
+            this.lottie = lottie;
+            return this;
+        }
+
+        public Builder linearTwo(final LinearLayoutCompat linearTwo) {
+            this.linearTwo = linearTwo;
+            return this;
+        }
+
+        public Builder iconTwo(final AppCompatImageView iconTwo) {
+            this.iconTwo = iconTwo;
+            return this;
+        }
+
+        public Builder frameOne(final FrameLayout frameOne) {
+            this.frameOne = frameOne;
+            return this;
+        }
+
+        public Builder preview(final PreviewVideoView preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public Builder frameTwo(final FrameLayout frameTwo) {
+            this.frameTwo = frameTwo;
+            return this;
+        }
+
+        public Builder view(final View view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder recycler(final RecyclerView recycler) {
+            this.recycler = recycler;
+            return this;
+        }
+
+        public Builder bindingM(final HeaderBinding bindingM) {
+            this.bindingM = bindingM;
+            return this;
+        }
+
+        public Builder bindingN(final FooterBinding bindingN) {
+            this.bindingN = bindingN;
+            return this;
+        }
+
+        public Builder tabs(final TabLayoutCollection tabs) {
+            this.tabs = tabs;
+            return this;
+        }
+
+        public Builder textA(final TextView textA) {
+            this.textA = textA;
+            return this;
+        }
+
+        public Builder textB(final TextView textB) {
+            this.textB = textB;
+            return this;
+        }
+
+        public Builder pager(final ViewPager2 pager) {
+            this.pager = pager;
+            return this;
+        }
+
+        /**
+         * Creates the binding. Throws IllegalStateException if the linear root was never set,
+         * since getRoot returns it.
+         */
+        public PreviewBinding build() {
+            if (linear == null) {
+                throw new IllegalStateException("linear root view is not set");
+            }
+            return new PreviewBinding(
+                linear, icon, lottie, linearTwo, iconTwo, frameOne, preview, frameTwo,
+                view, recycler, bindingM, bindingN, tabs, textA, textB, pager);
+        }
+    }
 }
